The optional parts of an About record (images, statistics, contact) are parcelled through a present-or-null marker that is spelled out by hand six times, three when writing and three when reading. The whole decoding of the image map also sits inside an argument of the constructor call. One slip on either side shifts everything read after it. Please rework this so the marker convention is stated once and the writing and reading of images can be checked against each other. The parcel layout, the values restored and the public members must stay exactly as they are.

The parcelling of About is a positional protocol: nothing in the parcel says what a value is, so the reader has to consume exactly what the writer produced, in the same order. For the plain strings that is easy to check, because each side is a flat run of calls. For the three optional parts it is harder, and that is where I want to spend the effort.

Today the writer has three if/else blocks, one each for images, statistics and contact. Each writes 1 and then the content, or writes 0. The reader has three matching expressions of the form readInt followed by let, which yield null for 0 and decode otherwise. So one small rule, an int in front of every nullable object, exists in six copies. Nothing ties them together except the care of whoever touches them next.

The image map makes this worse. Its decoding is a nested loop with a local map, a local list and an unchecked cast, all written inside one argument of the delegating constructor call. To find the reads for statistics and contact I have to get past some twenty lines that belong to a single parameter. The matching write loop sits in writeToParcel, well away from it, so comparing the two means jumping back and forth.

The present code is not wrong, and I want to be plain about that: both sides agree now. The cost falls on the next change. A fourth optional part means two more hand-written copies of the flag, and if one of them is forgotten the failure shows up later, as a nonsense count or string in some unrelated field, rather than at the mistake itself.

My plan is a pair of small generic helpers, writeOptional and readOptional, that own the flag, and another pair, writeImages and readImages, that own the layout of the map. writeToParcel then has one line per optional part and the constructor has one argument line per optional part. The order of the parts can be read at a glance on both sides, and each writer stands directly next to its reader.

I considered leaning on the platform instead. Parcel.writeTypedList looks tempting for the image lists, but it puts its own presence mark in front of each item, so the bytes would differ. writeParcelable stores a class name as well. Generated parcelling through the Kotlin plugin would give up control of the layout altogether and probably needs a build setting. All three alter the layout, and the aim here is to leave that alone.

The layout matters beyond this class. AboutResponse calls About.CREATOR.createFromParcel on its own parcel and writes its data with writeToParcel, so an About is embedded in the middle of a larger sequence. One int more or less here would misalign whatever that class reads afterwards. That is the strongest reason to treat this as a pure restructuring and to keep every int and string where it is.

Take an example with images {"gallery": [a, b]}, statistics null and a contact c. The present lines write 1 for the images flag, 1 for the entry count, "gallery", 2, then a and b, then 0 for statistics, then 1 and c. With the helpers, writeOptional writes the 1, writeImages writes 1, "gallery", 2, a and b, the next call writes only 0, and the last writes 1 and c. The sequence is identical, and readOptional with readImages consumes it in that order.

The other case worth walking through is an empty map compared with a missing one. A null images value gives a single 0 and comes back as null. An empty map gives 1 and then 0, and comes back as an empty map, because the flag is non-zero and the loop runs no times. Both hold under the present lines and both hold under the new ones, since the flag and the entry count remain separate ints.

Some details of the reader must survive the move. It treats any value other than 0 as present, so readOptional compares with 0 and not with 1. It keeps a null key as read, which is why the map is declared with a nullable key type and then cast. I keep that declaration, the cast and the suppression together in readImages, and leave the insertion-ordered LinkedHashMap so that entries come back in the order in which they were written.

The helpers belong in the companion. The constructor needs them while it is still computing arguments for the primary constructor, when there is no instance to call a method on, and companion members are reachable at that point. Making them private keeps them out of what callers of About.CREATOR can use, so createFromParcel and newArray remain the only functions declared there for outsiders. Private top-level functions would also work, but they would sit further from the two places that call them.

I make the two flag helpers inline. The present reader already uses let, which is inline, and this way the lambdas cost no extra objects when a record is parcelled. writeOptional bounds its type parameter to non-null values, so the lambda receives a value that needs no further check. readOptional leaves its parameter unbounded, because it only passes on whatever the nested creator returns and the result is nullable anyway.

The comments have to follow the code. The opening comment explains the flag, and it should now say where that rule lives. The note that the flag goes first, and the worked "gallery" example, move next to the helpers they describe. I also want the constructor's own comment to say that its arguments are evaluated from top to bottom, because the correctness of the whole reader rests on that and nothing there says so at present.

A test should pin the layout itself and not only a round trip, since a round trip also passes when both sides drift together. I would write the example record, rewind the parcel, skip the leading fields and read the raw values one at a time: 1, 1, "gallery", 2, and so on. Beside that, round trips with all three parts null, with an empty map and with two keys in a known order would cover the rest. A trailing marker written after the record and read back intact would show that nothing is over-read.

@@ -2,8 +2,8 @@
  * Holds an "about" record with English and "_np" text variants, images grouped by key, optional
  * statistics and contact, and a sync timestamp, and packs it into an Android Parcel by hand. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them. Each nullable
- * nested object is preceded by an int flag, 1 for present and 0 for null, so both sides stay
- * aligned.
+ * nested object is preceded by an int flag, 1 for present and 0 for null. Only writeOptional and
+ * readOptional in the companion handle that flag, so both sides stay aligned.
  */
 package com.rennetor.education.data.model
 
@@ -37,6 +37,8 @@
     /**
      * Title, content and updatedAt are asserted non-null with !!, so a parcel that holds null in
      * those slots throws a NullPointerException here.
+     *
+     * Arguments are evaluated from top to bottom, so their order is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,27 +53,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else {
-            // Keys are stored as read, including a null key
-            val imageMap = LinkedHashMap<String?, List<AboutImage>>()
-            // A map {"gallery": [a, b]} arrives after the flag as 1, "gallery", 2, a, b: the entry
-            // count, then for each entry its key, list size and images.
-            val mapSize = parcel.readInt()
-            for (i in 0 until mapSize) {
-                val key = parcel.readString()
-                val listSize = parcel.readInt()
-                val imageList = ArrayList<AboutImage>(listSize)
-                for (j in 0 until listSize) {
-                    imageList.add(AboutImage.CREATOR.createFromParcel(parcel))
-                }
-                imageMap[key] = imageList
-            }
-            // The cast only narrows the key type; it performs no check.
-            @Suppress("UNCHECKED_CAST")
-            (imageMap as Map<String, List<AboutImage>>)
-        } },
-        parcel.readInt().let { if (it == 0) null else AboutStatistics.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else AboutContact.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { readImages(it) },
+        parcel.readOptional { AboutStatistics.CREATOR.createFromParcel(it) },
+        parcel.readOptional { AboutContact.CREATOR.createFromParcel(it) },
         parcel.readLong()
     )
 
@@ -89,32 +73,9 @@
         parcel.writeString(valuesTextNp)
         parcel.writeString(updatedAt)
         
-        // The flag goes first so the reader knows whether a size and entries follow.
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { (key, imageList) ->
-                parcel.writeString(key)
-                parcel.writeInt(imageList.size)
-                imageList.forEach { it.writeToParcel(parcel, flags) }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        if (statistics != null) {
-            parcel.writeInt(1)
-            statistics.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        
-        if (contact != null) {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(images) { writeImages(parcel, it, flags) }
+        parcel.writeOptional(statistics) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contact) { it.writeToParcel(parcel, flags) }
         
         // Written last to match the final read, so the original timestamp survives instead of the
         // default.
@@ -125,7 +86,7 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
-     * provides.
+     * provides. It also holds the private helpers that write and read the optional parts.
      */
     companion object CREATOR : Parcelable.Creator<About> {
         override fun createFromParcel(parcel: Parcel): About {
@@ -135,5 +96,47 @@
         override fun newArray(size: Int): Array<About?> {
             return arrayOfNulls(size)
         }
+
+        /** The flag goes first so the reader knows whether a value follows. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional; any flag other than 0 means that a value follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private fun writeImages(parcel: Parcel, images: Map<String, List<AboutImage>>, flags: Int) {
+            // A map {"gallery": [a, b]} is written as 1, "gallery", 2, a, b: the entry count, then
+            // for each entry its key, list size and images.
+            parcel.writeInt(images.size)
+            images.forEach { (key, imageList) ->
+                parcel.writeString(key)
+                parcel.writeInt(imageList.size)
+                imageList.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        /** Counterpart of writeImages; entries keep the order in which they were written. */
+        private fun readImages(parcel: Parcel): Map<String, List<AboutImage>> {
+            // Keys are stored as read, including a null key
+            val imageMap = LinkedHashMap<String?, List<AboutImage>>()
+            val mapSize = parcel.readInt()
+            for (i in 0 until mapSize) {
+                val key = parcel.readString()
+                val listSize = parcel.readInt()
+                val imageList = ArrayList<AboutImage>(listSize)
+                for (j in 0 until listSize) {
+                    imageList.add(AboutImage.CREATOR.createFromParcel(parcel))
+                }
+                imageMap[key] = imageList
+            }
+            // The cast only narrows the key type; it performs no check.
+            @Suppress("UNCHECKED_CAST")
+            return imageMap as Map<String, List<AboutImage>>
+        }
     }
 }
